An update report lists updates, incidental resolution updates and conflicts for a component separately, but never says how that component came out of the update. Anyone who wants to show which components need attention, which really changed and which only moved through incidental resolutions has to fetch all three collections and work out the precedence, and different callers can easily disagree. The report should give one answer per component, let callers pick affected components and their delta reports by that answer, and provide a component's updates without the incidental ones. Existing implementers and callers must keep working unchanged.

The report is rich in raw material and poor in conclusions. For a component handle it hands back a collection of conflicts, a collection of updates, and a collection of updates that are strictly due to an incidental resolution. Each comes from its own accessor, and each may be empty. Nothing ties them together, so the most natural question after a workspace update, namely what happened to this component, has no direct answer in the interface.

A caller can derive it, but only by making several decisions. Does a conflict outweigh an applied update? Does an incidental update count as a change? What should a component with nothing in any collection be called? Those are properties of the report rather than of a particular view or command, so I want them settled here once, in a vocabulary every consumer shares.

I settle on four outcomes: conflicted, updated, incidental, and no item changes. They form an order of precedence, and the enum's comment says that the first declared one applies when several fit. Conflicts come first because they are what a user has to act on. Direct updates come next, since they are the substance of the operation. Incidental changes are a weaker statement, and the last value covers a component for which neither updates nor conflicts are reported.

The last value deserves to exist in its own right. A component can count as affected without any item being reported for it, probably when only its history or basis moves. Folding that case into the incidental one would claim updates that are not there, and returning null would push a check onto every caller. I call it NO_ITEM_CHANGES rather than something like untouched, because the component may well be affected in other ways.

The delicate part is how incidental updates relate to the ordinary ones. The wording on the incidental accessor describes updates applied by this operation due to an incidental change, which suggests that they also appear among the component's updates, but it does not promise it. So I avoid comparing sizes or assuming either layout. Taking the component's updates and removing whatever is also in the incidental collection gives the direct updates in both cases.

Take a component whose updates are u1 and u2, with u2 also incidental and no conflicts. Today a caller gets those two collections and an empty conflict collection and must interpret them. With the new methods, the direct updates are just u1 and the outcome is UPDATED. If the only update is u3 and it is incidental too, nothing direct remains and the outcome is INCIDENTAL. Should an implementation keep u3 out of the ordinary updates, the direct list is empty again and the answer is the same.

That subtraction relies on equality between update reports. If both accessors hand out the same instances, which is probably so, it works with plain identity as well as with a richer equals. An implementation that builds fresh, unequal objects for each accessor would see its incidental updates classified as direct, and that still has to be checked against the concrete report class. I remove through a HashSet so that a large component does not cost a linear scan per update, and I do it on a fresh ArrayList so the report's own collection is never modified and its order survives.

Compatibility decides the form. UpdateReport extends this interface, and its implementations would stop compiling if I added abstract methods. Everything new is therefore a default method built on accessors the interface already has. That needs a Java 8 source level, which is probably in place but worth confirming in the build. UpdateReport also redeclares some accessors with raw return types; calls made from inside the default methods resolve against the generic declarations here, so they stay typed.

A separate helper class with static methods would also avoid breaking implementers, but it would hide the classification away from the data it explains, and an implementation that already knows the answer could not override it. Putting the state on each component summary or delta report is another option, yet those objects are separate types, and the delta for a component is only there if present. The report itself holds all the needed inputs, so it is the right owner.

Once a single component can be classified, selecting by outcome follows naturally. An overload of getAffectedComponents takes an outcome and keeps the matching handles in the order of the unfiltered collection. It considers affected components only. Since a conflict may already be in the workspace before the update, a component outside the affected set can be conflicted when asked about directly and still not be selected. That is what the name says, and I prefer it to quietly widening the set.

Delta reports get the same treatment. The overload of getComponentDeltas walks the selected components and asks for each one's delta. The accessor for a single component only promises a delta if present, so a null there is skipped rather than stored, and the result is an empty list at worst. I go through the handles rather than through the full list of deltas because the outcome is keyed by component handle, and that way I need nothing from the delta type itself.

Errors are the one thing I deliberately leave out of the outcome. hasErrors answers for the whole report and takes no component, so pinning an error on any particular component would be invention. The enum's comment says so and points to that method, because a reader might otherwise take UPDATED as proof that everything went well. A caller who wants an overall verdict still has to consult both.

Tests should use a small stub report and pin the precedence: a component with conflict c1 and update u4 is CONFLICTED, one with both direct and incidental updates is UPDATED, one with only incidental updates is INCIDENTAL under both layouts, and one with nothing is NO_ITEM_CHANGES. They should also check that the direct updates keep their order and leave the source collection intact, that selection follows the order of the affected components, and that a component without a delta is omitted from the filtered deltas instead of appearing as null.

@@ -2,16 +2,40 @@
 
 import com.ibm.team.scm.common.IComponentHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Provides access to the detailed result of an update, including
  * updates, conflicts and component states before and after.
+ * Each component can also be classified by its {@link ComponentOutcome}.
  *
  */
 public interface IUpdateReport {
     /**
+     * Describes how the items of a single component came out of the update.
+     * When several descriptions fit, the one declared first applies.
+     *
+     * Errors are reported for the update as a whole and are not reflected here,
+     * see {@link IUpdateReport#hasErrors()}.
+     */
+    enum ComponentOutcome {
+        /** At least one conflict is reported, whether it is new or was already in the workspace. */
+        CONFLICTED,
+
+        /** At least one update was applied other than through an incidental resolution. */
+        UPDATED,
+
+        /** Updates were applied, all of them strictly due to an incidental resolution. */
+        INCIDENTAL,
+
+        /** Neither updates nor conflicts are reported. */
+        NO_ITEM_CHANGES
+    }
+
+    /**
      * Returns a collection of updates sorted from left to right based on the component handle ordering in the workspace.
      *
      * @return A collection of updates sorted from left to right based on the component handle ordering in the workspace.
@@ -55,6 +79,24 @@
      * Returns the set of components that were modified by the workspace update
      */
     Collection<IComponentHandle> getModifiedComponents();
+
+    /**
+     * Returns the affected components which came out of the update in the given way.
+     *
+     * @param outcome
+     *            the outcome to look for
+     * @return a possibly empty collection of components, in the order of
+     *         {@link #getAffectedComponents()}
+     */
+    default Collection<IComponentHandle> getAffectedComponents(ComponentOutcome outcome) {
+        Collection<IComponentHandle> components = new ArrayList<>();
+        for (IComponentHandle component : getAffectedComponents()) {
+            if (getOutcomeForComponent(component) == outcome) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
 
     /**
      * Returns the set of updates applied to the workspace for a particular component.
@@ -77,6 +119,21 @@
      *         by this update operation due to an incidental change.
      */
     Collection<IItemUpdateReport> getIncidentalResolutionUpdatesForComponent(IComponentHandle component);
+
+    /**
+     * Returns the updates applied to the workspace for a particular component,
+     * leaving out those which were strictly due to an incidental resolution.
+     *
+     * @param component
+     *            the component to fetch updates for
+     * @return a possibly empty collection of updates, in the order of
+     *         {@link #getUpdatesForComponent(IComponentHandle)}
+     */
+    default Collection<IItemUpdateReport> getDirectUpdatesForComponent(IComponentHandle component) {
+        Collection<IItemUpdateReport> direct = new ArrayList<>(getUpdatesForComponent(component));
+        direct.removeAll(new HashSet<>(getIncidentalResolutionUpdatesForComponent(component)));
+        return direct;
+    }
 
     /**
      * Returns the set of conflicts detected for a particular component during
@@ -93,6 +150,27 @@
     Collection<IItemConflictReport> getConflictsForComponent(IComponentHandle component);
 
     /**
+     * Returns how the given component came out of the workspace update.
+     *
+     * @param component
+     *            the component to classify
+     * @return the first {@link ComponentOutcome} that fits the conflicts and
+     *         updates reported for the component (never null)
+     */
+    default ComponentOutcome getOutcomeForComponent(IComponentHandle component) {
+        if (!getConflictsForComponent(component).isEmpty()) {
+            return ComponentOutcome.CONFLICTED;
+        }
+        if (!getDirectUpdatesForComponent(component).isEmpty()) {
+            return ComponentOutcome.UPDATED;
+        }
+        if (!getIncidentalResolutionUpdatesForComponent(component).isEmpty()) {
+            return ComponentOutcome.INCIDENTAL;
+        }
+        return ComponentOutcome.NO_ITEM_CHANGES;
+    }
+
+    /**
      * Returns the component states before the sync was performed.
      *
      * @return a collection of component states.
@@ -138,6 +216,24 @@
     List<IComponentDeltaReport> getComponentDeltas();
 
     /**
+     * Returns the delta reports of the affected components which came out of the
+     * update in the given way. Components without a delta report are left out.
+     *
+     * @param outcome The outcome to look for
+     * @return A possibly empty list of component delta reports (never null)
+     */
+    default List<IComponentDeltaReport> getComponentDeltas(ComponentOutcome outcome) {
+        List<IComponentDeltaReport> deltas = new ArrayList<>();
+        for (IComponentHandle component : getAffectedComponents(outcome)) {
+            IComponentDeltaReport delta = getDeltaForComponent(component);
+            if (delta != null) {
+                deltas.add(delta);
+            }
+        }
+        return deltas;
+    }
+
+    /**
      * Gets a descriptor for the remote repository.
      *
      * @return a repository descriptor
